DependencyProvider is configured by a bare int kind, and a wrong pairing of kind and provider only shows up late and unclearly. If the provider yields the wrong type, get() fails with a plain ClassCastException that names neither the kind nor the expected input. If the kind is out of range, including a negative one, the provider is still accepted and silently builds a UriAccessChecker.

Construction should refuse any kind outside 0 to 29 with a clear message. A type mismatch should still throw ClassCastException, but its message should name the kind, the expected type and the type actually received. Null values must behave as they do now.

The class picks one of thirty recipes by an int kind. Every recipe reads the wrapped Provider and casts the value to the type that recipe needs, for example (SettingsFlows) for kind 14 or (Context) for kinds 10 to 13. The file's own header comment admits the contract: the provider's value type must match the kind, or the cast throws ClassCastException. Nothing in the code helps when that contract is broken.

There are two gaps. The first is that a mismatch surfaces as a bare JVM cast failure deep inside a switch arm. The message names two classes but not the kind, so the reader can't tell which binding was miswired. With many instances built from contextProvider, settingsFlowsProvider, extraSettingsImplProvider and viewportState providers, that matters. The program pairs contextProvider with kinds 10, 11, 12, 13, 21, 22, 27 and 29, and settingsFlowsProvider with kind 14 twice. Swapping one digit turns a Context binding into a SettingsFlows binding, and the failure only comes when something first calls get().

The second gap is the constructor. It has a switch over 1 to 29 plus a default, and every arm does the same assignment, so it validates nothing. Any int is accepted. get() then sends 29 and every unlisted value, negatives included, to the default branch, which builds a UriAccessChecker from a Context. A kind of 30 or -1 doesn't fail at all if the provider yields a Context. It just returns the wrong kind of object. The comment on the default branch says exactly this, and the field comment is stale as well: it claims kind 0 falls to the default branch, but kind 0 has its own case that builds RemoteFeatureFlags.

For the range, I'll add two private constants, MIN_KIND = 0 and MAX_KIND = 29. The constructor then throws IllegalArgumentException when i is below the first or above the second, before anything is stored. That replaces the redundant switch with three statements and moves the failure to wiring time. Every kind the program uses lies between 0 and 29, so all existing constructions still succeed. Kind 29 is still the only value that reaches the default branch of get(), so that branch and its UriAccessChecker stay as they are, and only its comment changes.

For the type check, I'll add one private generic helper, requireInput(Class<T>). It reads the provider once and passes the value to a second helper, checkInput(Object, Class<T>). When the value is non-null and not an instance of the class, checkInput throws ClassCastException with a message like "Dependency kind 14 expects app.prefs4.SettingsFlows from its provider, but got" followed by the runtime class name of the value. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the header comment and any caller that catches it rely on that type. Only the message gets richer. Splitting the work in two is needed for kind 4. That arm reads through DoubleCheck.lazy and null-checks the value with Intrinsics before casting, so it already holds the value and must not read the provider a second time.

Null handling has to stay exactly as it is. A plain Java cast lets null through, and so does type.cast(null), so checkInput lets null through too. Whatever happens to a null today still happens in the same place. Kind 15 still reaches Intrinsics.checkNotNullParameter with "activityWindowDimens", kind 21 still reaches checkNotNullParameter with "context", and activityWindowDimens still reports "activity". Kind 4 still throws from checkNotNullExpressionValue before any type check, and its comment is reworded to say "before the value is checked against ConfigurationListener" instead of "before the cast". Each arm still calls the provider exactly once per get(), so a provider with side effects sees the same number of reads.

I considered a static table mapping each kind to its expected input class, checked once in the constructor. That doesn't work: a Provider can't be asked for its value type without calling get(), and calling it at construction would change when the provider is first read. The explicit class literal at each use keeps each arm's expectation next to the code that depends on it. It also keeps kinds 3 and 16 honest, since they share activityWindowDimens but expect different activity types.

Each arm's local variable becomes the helper call with a class literal. `(UpgradeStrings) this.provider.get()` becomes `requireInput(UpgradeStrings.class)`, and the same goes for FeatureFlagSource, AppUpdateManagerImpl, SettingsFlows, SolmeNixManager, Context, ViewportState, ExtraSettings, EventDispatcher, RemoteConfigValues, DefaultConfigProvider, SettingsItemFactory, WallpaperJsonParser, AssetManager, DeviceRefreshRate and ShortcutSource. The two branches of activityWindowDimens use BottomSheetFragmentActivity.class and SingleFragmentActivity.class.

The casts of getSystemService results in kinds 21 and 22 stay as they are. They cast the platform's own typed result, not the provider's value, so no kind mismatch can show up there. Every type named by a literal is already imported, so no import changes.

Two examples. Say DependencyProvider(contextProvider, 14) is built by mistake. Today construction succeeds, and the first get() throws ClassCastException from the (SettingsFlows) cast with only the JVM's class-to-class message. With the change, construction still succeeds, because 14 is in range. The first get() throws ClassCastException reading "Dependency kind 14 expects app.prefs4.SettingsFlows from its provider, but got" plus the Context's class name. Now say DependencyProvider(contextProvider, 30). Today it constructs, and get() quietly returns a UriAccessChecker. With the change, the constructor throws IllegalArgumentException, "Unknown dependency kind 30; expected 0 to 29.", and nothing is built.

The comments need updating along with the code. The file header now describes the named-kind ClassCastException and the range. The kind field comment now states the 0 to 29 range and that only 29 hits the default branch. The constructor comment states that out-of-range kinds are rejected. The activityWindowDimens comment now describes the new message, and the default branch comment no longer says unlisted and negative kinds end up there.

Tests should pin down the range edges: -1 and 30 throw IllegalArgumentException with that text, and 0 and 29 construct normally. They should also cover a wrong provider type for a regular arm like kind 14, for kind 4's Lazy path and for both activity kinds 3 and 16, each throwing ClassCastException whose message contains the kind number and both class names. Finally, they should check that a null from the provider for kind 15 still fails in the Intrinsics check and not in the new helper, and that a correct provider for each kind returns the same type of object as before.

@@ -3,8 +3,10 @@
  * get() call reads the provider again, casts the value to the input type that kind expects and
  * wraps it in a new object. A few kinds return a system service looked up from a Context, or
  * return the provider's own value after a null check. The Provider's value type must match the
- * kind, or the cast throws ClassCastException. Kinds 3 and 16 go through activityWindowDimens,
- * which casts to a different activity type for each of them.
+ * kind, or get() throws a ClassCastException whose message names the kind, the type it expects
+ * and the type the provider actually gave. Only kinds 0 to 29 exist; the constructor rejects
+ * any other value. Kinds 3 and 16 go through activityWindowDimens, which checks for a different
+ * activity type for each of them.
  */
 package app.providers;
 
@@ -94,9 +96,15 @@
 /** Builds one dependency, chosen by {@code kind}, from the wrapped provider. */
 public final class DependencyProvider implements ml.a_2 {
 
-    /**
-     * This selects the branch in get() and in activityWindowDimens. Kind 0 and values above 28 are
-     * handled by the default branch of get(), which builds a UriAccessChecker.
+    /** The lowest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** The highest kind the constructor accepts; get() builds a UriAccessChecker for it. */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * This selects the branch in get() and in activityWindowDimens. It always lies between 0 and
+     * 29; only kind 29 reaches the default branch of get(), which builds a UriAccessChecker.
      */
     public final int kind;
     /**
@@ -105,65 +113,56 @@
     public final Provider provider;
 
     /**
-     * Every kind, including 0 and any value outside 1 to 29, stores the provider the same way;
-     * kind only matters once get() runs.
+     * Only kinds 0 to 29 are accepted. Any other value throws IllegalArgumentException here, so a
+     * wrong kind fails when this provider is built instead of building the wrong object later.
      */
     public DependencyProvider(Provider provider, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dependency kind " + i + "; expected "
+                    + MIN_KIND + " to " + MAX_KIND + ".");
+        }
         this.kind = i;
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                this.provider = provider;
-                break;
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                this.provider = provider;
-                break;
-            default:
-                this.provider = provider;
+        this.provider = provider;
+    }
+
+    /**
+     * Reads the provider once and checks the value against the type this kind expects. A null
+     * value passes through unchanged, as a plain cast would let it, so the null checks in get()
+     * still report it.
+     */
+    private <T> T requireInput(Class<T> type) {
+        return checkInput(this.provider.get(), type);
+    }
+
+    /**
+     * Throws ClassCastException naming this kind, the expected type and the type actually given
+     * when value is not null and not an instance of type.
+     */
+    private <T> T checkInput(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency kind " + this.kind + " expects "
+                    + type.getName() + " from its provider, but got "
+                    + value.getClass().getName() + ".");
         }
+        return type.cast(value);
     }
 
     /**
      * Kind 3 expects a BottomSheetFragmentActivity from the provider, and every other kind expects
      * a SingleFragmentActivity. Calling this for a kind whose provider yields something else
-     * throws ClassCastException. Each call returns a new ViewportState.
+     * throws ClassCastException naming the kind and both types. Each call returns a new
+     * ViewportState.
      */
     public ViewportState activityWindowDimens() {
         switch (this.kind) {
             case 3: {
-                BottomSheetFragmentActivity activity = (BottomSheetFragmentActivity) this.provider.get();
+                BottomSheetFragmentActivity activity = requireInput(BottomSheetFragmentActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ViewportState viewportState = new ViewportState(activity);
                 return viewportState;
             }
             default: {
-                SingleFragmentActivity activity = (SingleFragmentActivity) this.provider.get();
+                SingleFragmentActivity activity = requireInput(SingleFragmentActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ViewportState viewportState = new ViewportState(activity);
                 return viewportState;
@@ -176,16 +175,16 @@
         switch (this.kind) {
             // Kind 0 is the only place shown where RemoteFeatureFlags is created.
             case 0: {
-                FeatureFlagSource remoteConfig = (FeatureFlagSource) this.provider.get();
+                FeatureFlagSource remoteConfig = requireInput(FeatureFlagSource.class);
                 return new RemoteFeatureFlags(remoteConfig);
             }
             case 1: {
-                UpgradeStrings strings = (UpgradeStrings) this.provider.get();
+                UpgradeStrings strings = requireInput(UpgradeStrings.class);
                 PhoenixAppRestarter phoenixAppRestarter = new PhoenixAppRestarter(strings);
                 return phoenixAppRestarter;
             }
             case 2: {
-                UpgradeStrings strings = (UpgradeStrings) this.provider.get();
+                UpgradeStrings strings = requireInput(UpgradeStrings.class);
                 StringViewModel stringViewModel = new StringViewModel(strings);
                 return stringViewModel;
             }
@@ -193,59 +192,59 @@
                 return activityWindowDimens();
             case 4: {
                 // Each call wraps the provider in a fresh Lazy and reads it at once, so it returns
-                // what the provider gives now. A null value throws here, before the cast to
-                // ConfigurationListener.
+                // what the provider gives now. A null value throws here, before the value is
+                // checked against ConfigurationListener.
                 Lazy defaultDecorator = DoubleCheck.lazy(this.provider);
                 Intrinsics.checkNotNullParameter(defaultDecorator, "defaultDecorator");
                 Object value = defaultDecorator.get();
                 Intrinsics.checkNotNullExpressionValue(value, "defaultDecorator.get()");
-                return (ConfigurationListener) value;
+                return checkInput(value, ConfigurationListener.class);
             }
             case 5: {
                 // The AppUpdateManagerImpl is returned as it is, not wrapped; kind 12 is the one
                 // that builds a new instance from a Context.
-                AppUpdateManagerImpl impl = (AppUpdateManagerImpl) this.provider.get();
+                AppUpdateManagerImpl impl = requireInput(AppUpdateManagerImpl.class);
                 Intrinsics.checkNotNullParameter(impl, "impl");
                 return impl;
             }
             case 6: {
-                SettingsFlows settingsFlows = (SettingsFlows) this.provider.get();
+                SettingsFlows settingsFlows = requireInput(SettingsFlows.class);
                 return new SettingsController(settingsFlows);
             }
             case 7: {
-                UpgradeStrings strings = (UpgradeStrings) this.provider.get();
+                UpgradeStrings strings = requireInput(UpgradeStrings.class);
                 return new AppInfoViewModel(strings);
             }
             case 8: {
-                UpgradeStrings strings = (UpgradeStrings) this.provider.get();
+                UpgradeStrings strings = requireInput(UpgradeStrings.class);
                 return new StatusViewModel(strings);
             }
             case 9: {
-                SolmeNixManager solmeNixManager = (SolmeNixManager) this.provider.get();
+                SolmeNixManager solmeNixManager = requireInput(SolmeNixManager.class);
                 return new FeatureMeter(solmeNixManager);
             }
             case 10: {
-                Context context = (Context) this.provider.get();
+                Context context = requireInput(Context.class);
                 return new IconGenerator(context);
             }
             case 11: {
-                Context context = (Context) this.provider.get();
+                Context context = requireInput(Context.class);
                 return new FileBitmapStore(context);
             }
             case 12: {
-                Context context = (Context) this.provider.get();
+                Context context = requireInput(Context.class);
                 return new AppUpdateManagerImpl(context);
             }
             case 13: {
-                Context context = (Context) this.provider.get();
+                Context context = requireInput(Context.class);
                 return new PlayInstallPrompter(context);
             }
             case 14: {
-                SettingsFlows settingsFlows = (SettingsFlows) this.provider.get();
+                SettingsFlows settingsFlows = requireInput(SettingsFlows.class);
                 return new AppNavigator(settingsFlows);
             }
             case 15: {
-                ViewportState viewportState = (ViewportState) this.provider.get();
+                ViewportState viewportState = requireInput(ViewportState.class);
                 // The provider must yield a non-null ViewportState, for example one built by a
                 // kind 16 instance.
                 Intrinsics.checkNotNullParameter(viewportState, "activityWindowDimens");
@@ -256,23 +255,23 @@
                 // branch.
                 return activityWindowDimens();
             case 17: {
-                ExtraSettings extraSettings = (ExtraSettings) this.provider.get();
+                ExtraSettings extraSettings = requireInput(ExtraSettings.class);
                 return new GesturePreferencesImpl(extraSettings);
             }
             case 18: {
-                EventDispatcher dispatcher = (EventDispatcher) this.provider.get();
+                EventDispatcher dispatcher = requireInput(EventDispatcher.class);
                 return new ProcessListenerProvider(dispatcher);
             }
             case 19: {
-                RemoteConfigValues values = (RemoteConfigValues) this.provider.get();
+                RemoteConfigValues values = requireInput(RemoteConfigValues.class);
                 return new RemoteConfigLiveData(values);
             }
             case 20: {
-                DefaultConfigProvider defaultConfigProvider = (DefaultConfigProvider) this.provider.get();
+                DefaultConfigProvider defaultConfigProvider = requireInput(DefaultConfigProvider.class);
                 return new RemoteConfigValues(defaultConfigProvider);
             }
             case 21: {
-                Context context = (Context) this.provider.get();
+                Context context = requireInput(Context.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // getSystemService can return null when the service is not available. That case
                 // throws IllegalArgumentException instead of returning null to the caller.
@@ -283,7 +282,7 @@
                 return (SensorManager) service;
             }
             case 22: {
-                Context context = (Context) this.provider.get();
+                Context context = requireInput(Context.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // This is handled the same way as the SensorManager case: a missing WindowManager
                 // throws rather than returning null.
@@ -294,33 +293,33 @@
                 return (WindowManager) service;
             }
             case 23: {
-                SettingsItemFactory itemFactory = (SettingsItemFactory) this.provider.get();
+                SettingsItemFactory itemFactory = requireInput(SettingsItemFactory.class);
                 return new SettingsItemRepository(itemFactory);
             }
             case 24: {
-                WallpaperJsonParser triggerRepository = (WallpaperJsonParser) this.provider.get();
+                WallpaperJsonParser triggerRepository = requireInput(WallpaperJsonParser.class);
                 return new ActionTriggersUseCase(triggerRepository);
             }
             case 25: {
-                AssetManager manager = (AssetManager) this.provider.get();
+                AssetManager manager = requireInput(AssetManager.class);
                 return new SvgAssetRepository(manager);
             }
             case 26: {
-                DeviceRefreshRate refreshRate = (DeviceRefreshRate) this.provider.get();
+                DeviceRefreshRate refreshRate = requireInput(DeviceRefreshRate.class);
                 return new RefreshRateProvider(refreshRate);
             }
             case 27: {
-                Context context = (Context) this.provider.get();
+                Context context = requireInput(Context.class);
                 return new AppContextHolder(context);
             }
             case 28: {
-                ShortcutSource shortcutSource = (ShortcutSource) this.provider.get();
+                ShortcutSource shortcutSource = requireInput(ShortcutSource.class);
                 return new TriggerValueFunction(shortcutSource);
             }
-            // This covers kind 29 and every unlisted kind, including negative ones, so a wrong
-            // kind fails only if the provider does not yield a Context.
+            // Only kind 29 reaches this branch; the constructor rejects every kind outside 0 to
+            // 29, so an unknown kind never builds a UriAccessChecker.
             default: {
-                Context context = (Context) this.provider.get();
+                Context context = requireInput(Context.class);
                 return new UriAccessChecker(context);
             }
         }
